The volunteer-style detail page has placeholder texts for a missing publish time and missing content, but they appear only when the value is null. If the record carries an empty or whitespace-only time, the line reads just " 发布". If its content is an empty string, or HTML with nothing in it such as an empty paragraph, the reader gets a blank page and cannot tell whether it failed to load. Please show the existing placeholders in these cases too. Records with real text, pictures or other media must look exactly as they do now.

The page already means to tell the reader when a value is missing. In `volunteerStyleDetails`, `create_time` falls back to "未知时间" and `content` falls back to "暂无内容". Both fallbacks use a bare elvis operator, so they react only to null. An empty string is not null, so it goes straight through, and the reader sees the gap that the placeholder was meant to fill.

Two inputs show the problem. With `create_time` equal to "", the present expression gives " 发布", a suffix with no time in front of it, whereas the result should be "未知时间 发布". With `content` equal to `<p><br></p>`, the present call hands that markup to `initDataView`, and the web view has nothing to draw except an empty paragraph. The reader should see "暂无内容" instead. Content of this shape is probably what a rich text editor saves when somebody clears the field, so checking only for an empty string would miss the likelier case.

The time is plain text, so `takeIf { it.isNotBlank() }` in front of the existing elvis is enough. A null, an empty string and a run of spaces then all reach the same placeholder, and any other value is shown untouched. I do not trim or reformat it, because the task is about missing times and not about how valid ones look.

The content needs a real test for whether the HTML shows anything, and I put that in a private function, `hasVisibleContent`. It drops comments and style blocks first, since neither is drawn and the CSS inside a style block would otherwise count as text. It then looks for markup that can draw or play something without text. If there is none, it strips the remaining tags, the space entities and the zero-width characters, and asks whether any non-blank text is left. The function only answers the question: when the answer is yes, the original string goes to `initDataView`, so nothing is sanitised or rewritten for normal records.

I considered parsing the string with Android's `Html.fromHtml` and checking the resulting text. That would still need separate treatment for video, iframes and similar elements, which the web view can show but that parser does not represent as text. A few regular expressions with a narrow purpose are easier to reason about here. I keep them in the companion object so that they are compiled once and not on every response.

The two possible mistakes are not equally bad. Showing a blank page for an odd record is what happens today, but hiding a real article behind "暂无内容" would be a regression. I therefore lean towards treating content as visible. Images, video, audio, iframes, embeds, objects, svg and canvas elements all count, and so does a script, because it may write into the page. A tag with an inline `url(` also counts, since it may carry a background image. The tag pattern requires a letter, a slash or an exclamation mark after the opening bracket, so text such as "3 < 5" survives the stripping. One gap remains: a page whose only picture comes from a rule inside a style block would get the placeholder. I accept that for article content.

The comment above the `checkData` condition says that a null value triggers the fallback, so it has to describe the wider rule. The header comment should also mention the placeholders. The title and the view count have no placeholder today, and I leave both as they are.

A test should pin down both directions through `volunteerStyleDetails`. For the time, null, "" and "  " should give "未知时间 发布", and a normal date should keep its text followed by " 发布". For the content, null, "", `<p><br></p>` and `<p>&nbsp;</p>` should give "暂无内容". A paragraph with text, a paragraph holding only an `img`, and plain text without tags should each reach the web view unchanged. The image-only case matters most, because a simpler check that strips all tags would get it wrong.

@@ -2,7 +2,8 @@
  * Loads and shows one volunteer-style record. init asks the injected presenter for the record,
  * using the ID string passed in the launching intent. The presenter answers through
  * volunteerStyleDetails, which fills the title, publish time, view count and a web view with the
- * content, or through fail, which shows the failure text.
+ * content, or through fail, which shows the failure text. A publish time or content that would leave
+ * its place on the page empty is replaced by a placeholder text.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
@@ -45,14 +46,15 @@
     }
 
     override fun volunteerStyleDetails(t: VolunteerStyleDetailsBean) {
-        // Views are filled only when checkData accepts the response and data is non-null. A null
-        // create_time or null content falls back to the given placeholder text.
+        // Views are filled only when checkData accepts the response and data is non-null. A null or
+        // blank create_time, and content that is null or shows nothing, fall back to the given
+        // placeholder text.
         if (checkData(t, true)) {
             t.data?.run {
                 findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tv_time).text = (create_time ?: "未知时间") + " 发布"
+                findViewById<TextView>(R.id.tv_time).text = (create_time?.takeIf { it.isNotBlank() } ?: "未知时间") + " 发布"
                 findViewById<TextView>(R.id.tv_browse).text = "浏览量：$browse_num"
-                initDataView(content ?: "暂无内容", null, findViewById<WebView>(R.id.web_view), null)
+                initDataView(content?.takeIf { hasVisibleContent(it) } ?: "暂无内容", null, findViewById<WebView>(R.id.web_view), null)
             }
         }
     }
@@ -63,10 +65,42 @@
      */
     override fun fail(code: Int, e: Throwable) = showFailText(null, e, code == 0)
 
+    /**
+     * Tells whether the HTML would show the reader anything. Markup such as an empty paragraph does
+     * not count, while pictures and other media count even without any text.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        val markup = HIDDEN_MARKUP.replace(html, "")
+        if (MEDIA_MARKUP.containsMatchIn(markup)) {
+            return true
+        }
+        val text = ANY_TAG.replace(markup, "")
+        return BLANK_MARK.replace(text, "").isNotBlank()
+    }
+
     companion object {
         /**
          * 数据ID
          */
         const val ID = "id"
+
+        /**
+         * Comments and style blocks, which are never drawn themselves
+         */
+        private val HIDDEN_MARKUP = Regex("""<!--.*?-->|<style\b.*?</style\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        /**
+         * Tags that can show something without text, including an inline background image
+         */
+        private val MEDIA_MARKUP = Regex("""<(?:img|video|audio|iframe|embed|object|svg|canvas|script)\b|<[a-z][^>]*\burl\(""",
+                RegexOption.IGNORE_CASE)
+
+        private val ANY_TAG = Regex("""<[/!a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Space entities and zero-width characters, which isNotBlank does not treat as blank
+         */
+        private val BLANK_MARK = Regex("""&(?:nbsp|ensp|emsp|#160|#[xX][aA]0);|[\u200B\uFEFF]""")
     }
 }
